The tests for the "other sources" pop leave gaps in what they prove. With sixteen sources only the number of results and groups is checked, so sixteen copies from one source would pass. Picking is exercised only for the first row of an ordinary search, never for a later row, a partial hit or a result handed over from the result screen. Nothing covers a mix of sources with exact and with only longer titles in precise mode. Please cover these cases, keeping every existing check, so that a wrong source or row cannot slip through.

The many-sources test stores sixteen sources with keys `s1` to `s16` and gives all of them one reply through the `/s*` route. Once `parseCount` equals `parseTotalCount`, it asserts that `pop.adapter.data.size` is 16 and `pop.groupAdapter.data.size` is 17. Those are the only two facts it pins, and neither says which source a result belongs to. For a pop that searches many sources at once, the likely mistake is attaching a reply to the wrong source, and a size check cannot notice that.

A concrete input shows the gap. Suppose the adapter ends with sixteen entries whose `sourceKey` is `s1` every time. The present assertion compares 16 with 16 and passes. If I also compare the set of source keys with the expected set, the left side holds `s1` to `s16` and the right side holds only `s1`, so the test fails. The size check has to stay beside the set comparison, because a set alone would hide a duplicate: seventeen results with one key repeated still yield sixteen distinct keys.

The group list has the same weakness. Seventeen entries with one source name repeated and another missing satisfy the count. I want the first entry to be 全部显示, which is where the three-source test already expects it, and the remaining names to form the set of the sixteen source names. I compare sets because the replies probably arrive in no fixed order, and I do not want to assert an order that this test has never promised.

Picking is the second gap. The first test calls the item click listener for position 0 and checks that the source key is `hit` and that the pop is closed. A listener that ignored its position argument and always returned the first result would pass. In fuzzy mode the list is 甲传 followed by 甲传外篇, so a pick at position 1 tells the two behaviours apart: such a faulty listener hands back 甲传, while the correct one hands back 甲传外篇. Checking the name is enough there, and I also check that the pop closes.

The sixteen-source test can support the same check at the far end of the list. I do not know which source comes last, so I read the last entry before clicking, click `lastIndex`, and compare the source key of the picked video with the key of that entry. Reading the entry first matters because the pop closes on a pick, and I would rather not depend on what its adapter holds afterwards.

The handover path deserves its own pick test. The existing handover test proves that the single ready result is shown and that no request reaches the server, but it never picks anything. I hand over two results with the same title 甲传 and the keys `s1` and `s2`, then pick the second. Since the names are equal, the name cannot show whether the right one comes back, so I check the source key, and the expected value is `s2`. I find its position with `indexOf` instead of writing 1, so the test says nothing about how handed-over results are ordered. If the result were missing altogether, `indexOf` would give -1 and the click should fail rather than pass by accident.

In that same test I store the three sources before opening the pop, although the handed-over results do not come from them. With no stored sources there would be nothing to search, and a request count of 0 would prove little. With sources present, the count of 0 after the pick means that neither showing the results nor picking one has started a search.

The last gap is a mixture of sources in precise mode. I store four sources whose only hit is 甲传 and four whose only hit is 甲传外篇. All eight must count as searched, so the title has to read 搜索完毕(8/8) after its usual prefix, while only the four keys `s1` to `s4` may appear among the results. I leave the group list out of this test: whether a source whose hits are all filtered out still gets a group is probably answered with no, but that would have to be checked in the pop first.

This mixture needs the same source setup as the sixteen-source test with another title and another path. Copying the loop would repeat the address fields and the reply text, so I move both into one helper that takes a key prefix, a range of numbers and the title of the hit. The prefix also forms the route pattern, so `/s*` and `/p*` do not overlap and each group of sources gets its own reply. The number serves as the sort value as before, and using 1 to 4 and 5 to 8 keeps those values distinct.

One visible detail changes with the helper. The display names become 源s1 to 源s16 instead of 源1 to 源16, because the name now contains the prefix. Without it, two groups of sources with overlapping numbers could share a name. The old test never asserts these names, so nothing it checks is affected, and the sixteen keys and their paths stay what they are.

Clicking now happens in four tests, so the call that fetches the listener, passes a stand-alone `View` and gives a position becomes a small extension on `SearchVideoPop`, next to `title()`. The first test keeps its position 0 and both of its assertions about the pick. I considered clicking a real row view instead, but the test would then depend on layout and scrolling, and the existing test already treats the listener as the point of entry.

The comment at the top of the file has to follow. It says that tests seed their sources through `storeThreeSources` or their own loop, and that one test hands over ready results. With the loop in a helper and a second handover test, both statements would be false, so I correct them. I add no new waiting: every test that searches still waits for `parseCount` to reach `parseTotalCount` before it reads anything, and the handover tests read straight away, as the existing one does.

@@ -1,9 +1,9 @@
 /*
  * Opens SearchVideoPop over a themed AppCompatActivity for the open title 甲传 from source "none"
  * and checks how it searches the stored sources. Tests seed sources and routes through
- * storeThreeSources or their own loop, then call waitUntil until parseCount equals
+ * storeThreeSources or storeNumberedSources, then call waitUntil until parseCount equals
  * parseTotalCount. Only after that are the title, the result adapter and the group adapter read.
- * One test hands over ready results in EmitSearchData and checks that no request reaches the
+ * Two tests hand over ready results in EmitSearchData and check that no request reaches the
  * server.
  */
 package com.lanritor.video.ui.view.pop
@@ -56,6 +56,28 @@
 
     private fun SearchVideoPop.title() = findViewById<TextView>(R.id.tv_pop_title).text.toString()
 
+    private fun SearchVideoPop.resultKeys() = adapter.data.map { it.sourceKey }.toSet()
+
+    /** Calls the click listener for position, with a stand-alone View as the clicked item. */
+    private fun SearchVideoPop.pick(position: Int) =
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(context), position)
+
+    /**
+     * Stores one source per number, sorted by that number, each with its own search and detail
+     * paths. Every one of them answers with a single hit called title.
+     */
+    private fun storeNumberedSources(prefix: String, numbers: IntRange, title: String) {
+        numbers.forEach { i ->
+            DbRepository.saveVideoSource(DbVideoSource().apply {
+                key = "$prefix$i"; name = "源$prefix$i"; api = "$base/$prefix$i.php"
+                apiSearch = "$base/$prefix$i.php?wd="; apiDetail = "$base/$prefix$i.php?ids="
+                apiSearchParseType = 1; apiDetailParseType = 1; sort = i
+            })
+        }
+        // search and detail get the same reply
+        local("/$prefix*", json("""{"list":[{"vod_id":"7","vod_name":"$title","vod_play_from":"A","vod_play_url":"第1集${'$'}http://v/1.m3u8"}]}"""))
+    }
+
     @Test
     fun searchesAllSourcesListsExactHitsAndHandsThePickBack() {
         storeThreeSources()
@@ -72,9 +94,7 @@
         // Groups are the 全部显示 entry plus one per source with results; the empty and failing
         // sources add none.
         assertEquals(listOf("全部显示", "源hit"), pop.groupAdapter.data.map { it.name })
-        // The listener is called directly for position 0, with a stand-alone View as the clicked
-        // item.
-        pop.adapter.getOnItemClickListener()!!.onItemClick(pop.adapter, View(pop.context), 0)
+        pop.pick(0)
         assertEquals("hit", picked!!.sourceKey)
         assertFalse(pop.isShow())
     }
@@ -84,32 +104,51 @@
         // false turns precise mode off, so partial matches such as 甲传外篇 are kept.
         SPStaticUtils.put("wbg.video.search.mode", false)
         storeThreeSources()
+        var picked: VideoDetail? = null
+        val pop = openPop { picked = it }
+
+        waitUntil { pop.parseCount == pop.parseTotalCount }
+
+        assertEquals(listOf("甲传", "甲传外篇"), pop.adapter.data.map { it.name })
+        // Position 1 must hand back the partial hit, not the exact one before it.
+        pop.pick(1)
+        assertEquals("甲传外篇", picked!!.name)
+        assertFalse(pop.isShow())
+    }
+
+    @Test
+    fun manySourcesWithHitsAreAllListedOnceTheSearchFinishes() {
+        storeNumberedSources("s", 1..16, "甲传")
+        var picked: VideoDetail? = null
+        val pop = openPop { picked = it }
+
+        waitUntil { pop.parseCount == pop.parseTotalCount }
+
+        // One exact hit per source gives 16 results, each from a different source.
+        assertEquals(16, pop.adapter.data.size)
+        assertEquals((1..16).map { "s$it" }.toSet(), pop.resultKeys())
+        // 16 source groups plus the 全部显示 entry give 17.
+        assertEquals(17, pop.groupAdapter.data.size)
+        val groups = pop.groupAdapter.data.map { it.name }
+        assertEquals("全部显示", groups.first())
+        assertEquals((1..16).map { "源s$it" }.toSet(), groups.drop(1).toSet())
+        // Any source may come last, so its key is read before the pick closes the pop.
+        val lastKey = pop.adapter.data.last().sourceKey
+        pop.pick(pop.adapter.data.lastIndex)
+        assertEquals(lastKey, picked!!.sourceKey)
+    }
+
+    @Test
+    fun sourcesWithOnlyALongerTitleAreCountedButNotListed() {
+        storeNumberedSources("s", 1..4, "甲传")
+        storeNumberedSources("p", 5..8, "甲传外篇")
         val pop = openPop()
 
         waitUntil { pop.parseCount == pop.parseTotalCount }
 
-        assertEquals(listOf("甲传", "甲传外篇"), pop.adapter.data.map { it.name })
-    }
-
-    @Test
-    fun manySourcesWithHitsAreAllListedOnceTheSearchFinishes() {
-        (1..16).forEach { i ->
-            DbRepository.saveVideoSource(DbVideoSource().apply {
-                // Sixteen sources sorted 1 to 16, each with its own search and detail paths.
-                key = "s$i"; name = "源$i"; api = "$base/s$i.php"; apiSearch = "$base/s$i.php?wd="
-                apiDetail = "$base/s$i.php?ids="; apiSearchParseType = 1; apiDetailParseType = 1; sort = i
-            })
-        }
-        // search and detail get the same reply
-        local("/s*", json("""{"list":[{"vod_id":"7","vod_name":"甲传","vod_play_from":"A","vod_play_url":"第1集${'$'}http://v/1.m3u8"}]}"""))
-        val pop = openPop()
-
-        waitUntil { pop.parseCount == pop.parseTotalCount }
-
-        // One exact hit per source gives 16 results.
-        assertEquals(16, pop.adapter.data.size)
-        // 16 source groups plus the 全部显示 entry give 17.
-        assertEquals(17, pop.groupAdapter.data.size)
+        assertEquals("(选择播放源)搜索完毕(8/8)", pop.title())
+        assertEquals(4, pop.adapter.data.size)
+        assertEquals((1..4).map { "s$it" }.toSet(), pop.resultKeys())
     }
 
     @Test
@@ -124,4 +163,21 @@
         // No request reached the server, so the handed-over results were shown as they were.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun pickingAHandedOverResultHandsThatResultBack() {
+        // Stored sources make the request count meaningful: there is something to search.
+        storeThreeSources()
+        val first = VideoDetail(name = "甲传", sourceKey = "s1", sourceName = "源s1", searchSort = 1)
+        val second = VideoDetail(name = "甲传", sourceKey = "s2", sourceName = "源s2", searchSort = 2)
+        var picked: VideoDetail? = null
+        val pop = openPop(EmitSearchData(3, mutableListOf(first, second))) { picked = it }
+
+        // Found by value, so the order of the handed-over results does not matter.
+        pop.pick(pop.adapter.data.indexOf(second))
+
+        assertEquals("s2", picked!!.sourceKey)
+        assertFalse(pop.isShow())
+        assertEquals(0, server.requestCount)
+    }
 }
